The pickup-address screen of a return is laid out awkwardly. The close icon's view stretches across the full width, so a tap anywhere in the top strip leaves the screen, and the icon has no name for a screen reader. The loader sits in line above the address list, so it pushes the list down while addresses load. Please lay the screen out properly: a compact close button of a comfortable touch size at the start of the top row, and below it an address list that fills the remaining space and stays put while the loader shows.

The screen is built in `onCreateView` as a vertical `LinearLayout` with three children: the close `ImageView`, the `AjioLoaderView` and the `RecyclerView`. All three go in through `root.addView(...)` without layout params. A vertical `LinearLayout` then gives each child its default, which is `MATCH_PARENT` in width and `WRAP_CONTENT` in height. Both layout problems come from that default.

The first problem is the close icon. Its view is as wide as the screen, and the click listener is on that view, so the whole strip reacts to a tap. `ClickDispatcher3` passes the click on to `onBackPressed()` of the activity, which means that a stray tap far away from the icon leaves the return flow. At the same time the strip is only as high as the drawable, which is probably less than the 48dp usually recommended for a touch target. The default scale type of an `ImageView` also centres the drawable, so the icon appears in the middle of the strip, which is an odd place for a close button.

The second problem is the loader. It is an ordinary row between the icon and the list, so the list starts below it. `onViewCreated` calls `startLoader()` straight away, so this is the state in which every visit begins. If stopping the loader sets it to `GONE`, the list jumps up when the addresses arrive. If it only becomes `INVISIBLE`, an empty gap stays above the list.

Take a screen 1080 pixels wide at density 3, with an icon of 24dp and a loader 300 pixels high. Today the close view is 1080 by 72 pixels, and a tap at x = 900, y = 30 closes the screen. The list starts at y = 372 while the loader shows and moves to y = 72 once the loader is gone. With the new layout the close button is 144 by 144 pixels at the start edge, so the same tap does nothing. The list starts at y = 144 in both states.

For the button I give the `ImageView` a fixed square of 48dp. A larger view with the default scale type would enlarge the icon to fill the square, so I set `CENTER_INSIDE`, which leaves a small drawable at its own size and shrinks one that is too big. Padding around a `WRAP_CONTENT` view would also enlarge the target, but its size would then depend on the drawable. The `LinearLayout` places a narrow child at the start edge by default, so the button also moves to the right side in a right-to-left layout if the app supports that direction.

For the list and the loader I use a `FrameLayout` that takes the height left under the button, through a height of 0 and a weight of 1. The list fills this frame. The loader is added after the list, so it is drawn on top, and it is centred. I considered keeping the loader in the column and reserving its space permanently, but that only exchanges the jump for a permanent gap. Overlaying the two views makes the position of the list independent of the loader.

The loader keeps the measurements it gets today, full width and wrapped height, because `AjioLoaderView` is a custom view and may rely on that width to place its content. Only its position changes. One thing still has to be checked: stopping the loader should hide it, not just end its animation, since a loader that stays visible would now cover the middle of the list. I expect it to hide, because otherwise it would already leave a gap today.

The screen reader also needs a name for the button. An `ImageView` with a click listener and no content description is announced without any meaning. I use `android.R.string.cancel`, because the platform already translates it and leaving the screen amounts to cancelling the choice of address. A dedicated string would be more precise, but it would need a new resource in every language, which is more than this layout work calls for.

Sizes in code are pixels, so the 48dp constant needs a conversion by the display density. I round the result, because truncation loses a pixel at uneven densities: at 1.33125, 48dp is 63.9 pixels, which should become 64 and not 63. I build the layout in code, as `onCreateView` already does, because a layout file would bring in a second way of creating these views for no benefit.

The contract with other code stays as it is. `Views` keeps its three constructor parameters and their types, so `ReturnAddressDataObserver`, which works through `getBinding()`, still gets the same views. The click listener is still `ClickDispatcher3` with this fragment and the value 14. Inside the `apply` block of the image view, a plain `this` would be the view, so the fragment has to be passed with a qualified `this`; the dispatcher casts its target to the fragment and would fail otherwise.

A test should lay out the fragment at a known size and density and pin down a few facts. The close button measures 48dp on both sides, a click on it reaches `onBackPressed()`, and it has a content description. The top of `falrRvAddress` is the same with the loader visible and with it gone, and the frame around the list ends at the bottom of the root. A case with many addresses should also confirm that the list still scrolls within its fixed height.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,7 @@
 import com.vallelia.ajio.viewmodel.AddressViewModel
 import com.vallelia.ajio.viewmodel.ViewModelFactory
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import unnamed.ClickDispatcher3
 import unnamed.ReturnAddressDataObserver
 
@@ -31,7 +34,12 @@
 @AndroidEntryPoint
 class ExReturnAddressFragmentRevamp : Hilt_ExReturnAddressFragmentRevamp() {
 
-    /** The screen's views. */
+    private companion object {
+        /** The side of the close button's square touch area. */
+        const val CLOSE_BUTTON_SIZE_DP = 48
+    }
+
+    /** The screen's views; the loader lies over the address list. */
     class Views(val root: LinearLayout, val falrPbLoading: AjioLoaderView, val falrRvAddress: RecyclerView)
 
     private var binding: Views? = null
@@ -59,18 +67,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        ImageView(context).also {
-            it.setImageResource(R.drawable.ic_close)
-            it.setOnClickListener(ClickDispatcher3(this, 14))
-            root.addView(it)
-        }
+        root.addView(createCloseButton(context))
         val loader = AjioLoaderView(context)
-        root.addView(loader)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        root.addView(list)
+        root.addView(
+            createContentArea(context, list, loader),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
         binding = Views(root, loader, list)
         return root
     }
+
+    /**
+     * The close button at the start of the top row: only its own square takes the tap, and the icon
+     * is centred in it without being enlarged.
+     */
+    private fun createCloseButton(context: Context): ImageView {
+        val size = dpToPx(context, CLOSE_BUTTON_SIZE_DP)
+        return ImageView(context).apply {
+            setImageResource(R.drawable.ic_close)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = context.getString(android.R.string.cancel)
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            setOnClickListener(ClickDispatcher3(this@ExReturnAddressFragmentRevamp, 14))
+        }
+    }
+
+    /**
+     * The area below the close button: the list fills it and the loader is centred on top, so the
+     * loader never moves the list.
+     */
+    private fun createContentArea(context: Context, list: RecyclerView, loader: AjioLoaderView): FrameLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(list, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loader, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
